The receipt capture screen's state should follow the submission it belongs to. Today, tapping submit twice uploads the receipt twice, and clearing the screen during an upload doesn't stop that upload from showing its result or navigating later. Pictures are also encoded on the main thread before any loading indicator appears.

Wanted: loading shows from the tap and the UI stays responsive. A submit during loading is ignored. Clearing abandons the upload and its loading state. An upload that ends without a result counts as a network error. An accepted scan makes the next receipt's first rejection count as a first one again.

The present `submitReceiptScan` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Once it is launched, nothing in the class can tell whether a submission is running, and nothing can stop one. The problems I want to solve mostly come from that missing ownership, so I treat them as one change and not as separate fixes.

The first consequence is duplicate uploads. Suppose the controller holds two pictures and the user taps submit twice before the screen reacts. Each call launches its own coroutine, builds its own `ReceiptScanSubmissionDto` with two encoded pages, and calls the repository. If the server accepts both with ids 41 and 42, `onAccepted` runs with 41 and then with 42. The screen passes a navigation callback there, so it is asked to navigate twice for one receipt.

The second consequence concerns `clearState`. It returns the controller to idle, sets `networkError` to false and `receiptScan` to null, but the running collection goes on. If the user clears while the request is open and the server then answers with id 42, the Success branch writes the scan back into the state that was just cleared and calls `onAccepted(42)`. The existing comment also says that `networkLoading` is left as it is, so a spinner survives the clear until that late answer arrives.

The third consequence is about timing. `viewModelScope.launch` without a dispatcher runs on the main thread, and `encodePages` is an ordinary function, so every page is encoded there. The state only changes to loading when the repository emits `Resource2.Empty`, which cannot happen before encoding is finished. With several pages, the screen does not respond to the tap and gives no sign that anything has started. That is also the moment when a second tap is most tempting.

I keep the latest submission in a `Job?` field. A new call returns early when that job is active and `networkLoading` is true. I need both conditions. The job alone is not enough, because the repository flow may stay open after it has emitted Error, and then the retry button would silently do nothing. The flag alone would tie the guard to whatever value the state holds, even when this class has no submission running.

I considered letting a second call cancel the first and start again, which is the usual pattern for searches. It does not suit an upload. Cancelling the coroutine cannot take back a request that the server has already received, so replacing the first submission could still create two scans. Ignoring the second call is safer, and the callers visible in behaviour terms lose nothing, since submit and retry pass the same navigation callback. Once the first submission has its result, a later call cancels whatever remains of the old collection and starts afresh.

Loading is now set synchronously in `submitReceiptScan`, before the coroutine is launched. This gives immediate feedback and also makes the guard effective for a second tap that arrives while pages are still being encoded. The `Resource2.Empty` branch keeps its meaning and sets the same fields again, which is harmless. Since loading and failure are now each set from two places, I give each of them a small private function so that the field combinations cannot drift apart.

For encoding, I collect the bitmaps from `capturedPictures` on the main thread and then move only the `encodeBitmap` calls to `Dispatchers.Default`, because they are probably CPU work. Reading the controller from a background thread would be a new risk, since I have no reason to assume it is safe there. Taking the bitmaps first also means that a later change in the controller's list does not alter what this submission contains. The order of the pages is unchanged, because both steps are plain maps over the list.

Moving encoding off the main thread makes another detail matter. Today the image height and width are read from `bitmapResult` straight after encoding, and nothing else on the main thread can run in between. With a suspending `encodePages`, the controller could go idle before those reads. I therefore read that bitmap before encoding starts, so the dimensions and the pages come from the same moment. The values sent to the server still have the same source, and both are still null when there is no result.

`clearState` now cancels the submission before it sets the controller to idle, and it also sets `networkLoading` to false. The cancelled coroutine no longer reports anything, so nobody else would switch the spinner off. Cancellation is cooperative, so I check `ensureActive` before each page is encoded and again before each emission is handled. In the example above, an answer with id 42 after the clear no longer changes `receiptScan` and no longer calls `onAccepted`. A page that is already being encoded still runs to its end, and its output is discarded.

One assumption about the controller still has to be checked: `setIdleState` should not recycle the bitmaps. If it did, a page being encoded in the background at that moment could fail, which cannot happen while everything runs on the main thread. I think recycling is unlikely, because the controller hands these bitmaps out to callers. I leave exceptions from encoding as they are, since turning them into a network error would be misleading.

Because the class now switches loading on by itself, it must also make sure that loading ends. The present branches only reset the flag on Success or Error, and the `else` branch ignores everything else. If the flow completes after nothing but Empty, the spinner stays forever today. After collection, I check whether `networkLoading` is still true and report a network error in that case, so the user can retry. A normal Success or Error has already set the flag to false, so this check does nothing then.

The `errorShown` flag has the same ownership problem on a longer scale. The screen sets it after showing a rejection, and nothing in the class resets it. If receipt A is rejected, resubmitted and accepted, and receipt B is then rejected through the same ViewModel, `isUnableToProcess` returns true for B's first rejection. I reset the flag just before `onAccepted`, so B gets false. I do not reset it in `clearState`, because the screen clears the state between a rejection and the next attempt, and the flag must survive that.

Tests should pin down the boundaries with a fake repository flow. Two quick calls must give one repository call, and a call after Error must give a second one, even if the first flow never completes. A Success released after `clearState` must leave `receiptScan` null and must not invoke the callback. A flow that emits only Empty must end with `networkLoading` false and `networkError` true. Acceptance must reset `isUnableToProcess`, while a rejection must not. These tests have to wait for the encoding step, because `Dispatchers.Default` is not controlled by a replaced main dispatcher.

@@ -2,9 +2,10 @@
  * Runs the receipt capture screen. It holds one state flow that the init collector, clearState and
  * submitReceiptScan each update by copying only their own fields. At startup it mirrors the stored
  * tutorial-seen flag into that state. On submit it encodes each picture the capture controller
- * holds and sends them as one submission. It then turns each repository emission into loading,
- * result or error fields, and calls back with the scan id when the server accepts the scan. A
- * separate flag tracks whether a rejection dialog was already shown.
+ * holds in the background and sends them as one submission. Only one submission loads at a time,
+ * and clearState abandons it. Each repository emission becomes loading, result or error fields,
+ * and the caller gets the scan id when the server accepts the scan. A separate flag tracks whether
+ * a rejection dialog was already shown since the last accepted scan.
  */
 package com.melmetro.receipts.capture
 
@@ -20,10 +21,13 @@
 import com.melmetro.network.Resource2
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ReceiptsCaptureViewModel @Inject constructor(
@@ -43,10 +47,12 @@
     var tutorialVisible = false
     // Set once a rejection dialog was shown: the next rejection shows the "unable to process" message.
     private var errorShown = false
+    // The submission started last, or null before the first one. Used on the main thread only.
+    private var submission: Job? = null
 
     /**
-     * The screen sets this flag, and isUnableToProcess reads it back. Nothing in this class resets
-     * it.
+     * The screen sets this flag, and isUnableToProcess reads it back. An accepted scan resets it,
+     * so the next receipt starts without earlier rejections. clearState keeps it.
      */
     fun setErrorShown(shown: Boolean) { errorShown = shown }
 
@@ -68,20 +74,30 @@
 
     /**
      * Makes one encoded entry for each picture in the controller's list, in list order. With no
-     * pictures the list is empty.
+     * pictures the list is empty. The bitmaps are taken from the controller on the calling thread;
+     * only the encoding runs in the background, and it stops between pages when cancelled.
      */
-    private fun encodePages() = blinkController.capturedPictures
+    private suspend fun encodePages() = blinkController.capturedPictures
         .map { it.bitmap() }
-        .map { it.encodeBitmap(maxDimension) }
+        .let { bitmaps ->
+            withContext(Dispatchers.Default) {
+                bitmaps.map {
+                    ensureActive()
+                    it.encodeBitmap(maxDimension)
+                }
+            }
+        }
 
     /**
-     * Returns the controller to idle and clears the last scan and the error flag. networkLoading
-     * is left as it is.
+     * Abandons a running submission, returns the controller to idle and clears the last scan and
+     * the loading and error flags. The abandoned submission no longer reports a result.
      */
     fun clearState() {
+        submission?.cancel()
         blinkController.setIdleState()
         _uiState.update {
             it.copy(
+                networkLoading = false,
                 networkError = false,
                 receiptScan = null,
             )
@@ -93,19 +109,48 @@
         blinkController.finishScanning()
     }
 
+    private fun showLoading() {
+        _uiState.update {
+            it.copy(
+                networkLoading = true,
+                networkError = false,
+            )
+        }
+    }
+
+    private fun showNetworkError() {
+        _uiState.update {
+            it.copy(
+                networkLoading = false,
+                networkError = true,
+            )
+        }
+    }
+
+    /**
+     * Sends the captured pictures as one submission and shows loading from the call on. While a
+     * submission is loading, further calls do nothing, so one receipt is not uploaded twice.
+     */
     fun submitReceiptScan( onAccepted: (Long) -> Unit) {
-        viewModelScope.launch {
-            val pages = encodePages()
+        // An active job alone does not block a retry: its flow may stay open after an error.
+        if (submission?.isActive == true && _uiState.value.networkLoading) return
+        submission?.cancel()
+        showLoading()
+        submission = viewModelScope.launch {
             // Height and width come from the controller's current bitmapResult, not from the
-            // encoded pages. Both are null when there is no result.
+            // encoded pages. Both are null when there is no result. The result is read before
+            // encoding suspends, because the controller may change in the meantime.
+            val resultBitmap = blinkController.state.value.bitmapResult?.bitmap()
             val dto = ReceiptScanSubmissionDto(
-                imageDataList = pages,
-                imageHeight = blinkController.state.value.bitmapResult?.bitmap()?.height,
-                imageWidth = blinkController.state.value.bitmapResult?.bitmap()?.width
+                imageDataList = encodePages(),
+                imageHeight = resultBitmap?.height,
+                imageWidth = resultBitmap?.width
             )
             // Empty marks loading, Success stores the scan and clears the flags, and Error flags a
             // network error. Any other result type changes nothing.
             repository.submitReceiptScan(dto).collect { result ->
+                // An abandoned submission must not touch the state or call back.
+                ensureActive()
                 when (result) {
                     is Resource2.Success -> {
                         _uiState.update {
@@ -119,27 +164,18 @@
                         // it. onAccepted runs only when there is no rejection reason and the scan
                         // has an id.
                         if (result.data?.rejectionReason == null)
-                            result.data?.id?.let { onAccepted(it) }
+                            result.data?.id?.let {
+                                errorShown = false
+                                onAccepted(it)
+                            }
                     }
-                    is Resource2.Empty -> {
-                        _uiState.update {
-                            it.copy(
-                                networkLoading = true,
-                                networkError = false,
-                            )
-                        }
-                    }
-                    is Resource2.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                networkLoading = false,
-                                networkError = true,
-                            )
-                        }
-                    }
+                    is Resource2.Empty -> showLoading()
+                    is Resource2.Error -> showNetworkError()
                     else -> {}
                 }
             }
+            // The flow ended without Success or Error: do not leave the screen loading forever.
+            if (_uiState.value.networkLoading) showNetworkError()
         }
     }
 
